An article can reach us with its audio path, text path, cover or duration missing, blank, or set to the literal text "null". The model cannot say whether any of these is really present. Every screen repeats its own check, and the checks already differ: some reject "null" and some only reject empty text. I want the article itself to answer whether it has a recording, a readable text, a cover and a known duration, and whether it can be listened to at all. All of these must follow one rule for absent values. Existing getters and URL helpers must return exactly what they return today.

The class is a plain Parcelable carrier of twelve strings. It adds three helpers that pass the cover, audio and content paths through ApiUrls.toAbsoluteUrl. Nothing on it says whether one of those strings actually holds a usable value. The field comment and the class javadoc describe the article as something read aloud from contentUrl or played from audioUrl. Yet there is no way to ask which of the two is available without reaching into the raw strings.

Callers fill that gap on their own, and they do it inconsistently. The share dialog tests the audio URL with TextUtils.isEmpty and also against the literal "null". The search adapter does the same for the audio duration. The article list decides on a cover by checking only that absoluteCoverUrl is non-empty. The audio service looks only at StringUtils.isEmpty on absoluteAudioUrl. Articles built from browse history copy eight of their fields straight from the stored record. So a missing value probably arrives as null, as an empty string or as the word "null", depending on where it came from. A blank string such as a single space gets past all of these checks.

The gap belongs in this class. The rule for "this field holds nothing" is a property of the data the article carries, not of any screen. I want one private rule with three parts. Null is absent. Text that trims to empty is absent. Text that trims to exactly "null" is absent. Everything else is present. The word "null" becomes a private constant, NULL_TEXT, so it is written once. isPresent applies the rule.

On top of that rule the article answers four questions. hasAudio is the rule applied to audioUrl. hasReadableText applies it to contentUrl. hasCover applies it to coverUrl. hasAudioDuration applies it to audioDuration. A fifth method, isListenable, combines them: true when either hasAudio or hasReadableText is true. That matches the class's own description of its two ways of listening. I keep the names next to the existing absolute helpers, so the cover check sits by absoluteCoverUrl and the audio and text checks sit by absoluteContentUrl.

I considered changing absoluteAudioUrl and its siblings to return null for a "null" or blank path. That would make the existing isEmpty checks in callers work without touching them. But it changes results that callers receive today. The loader's behaviour on a blank content URL is described as ending the load with an error, and I do not want to shift what it sees. I also don't know exactly what toAbsoluteUrl returns for null or blank input, so reasoning about changed outputs there would be guesswork. New query methods leave every existing result alone, and callers can adopt them one at a time.

I also considered matching "null" case-insensitively. The callers compare with "null".equals, which is case-sensitive, and I keep the same exact comparison. Then migrating a caller to the new method does not widen what it treats as absent beyond blank text. The one deliberate widening is the trim. A value of only whitespace is never a usable path or duration, and today it slips through TextUtils.isEmpty.

Some examples. With audioUrl set to "null", the share dialog today treats the article as having no audio because of its extra comparison. The audio service's check on absoluteAudioUrl probably does not catch it, because the resolved URL is likely non-empty. hasAudio returns false. With audioUrl " ", every current check passes it as present, and hasAudio returns false. With audioUrl "/audio/12.mp3", hasAudio returns true, as every caller already concludes. With contentUrl null and audioUrl "null", isListenable is false. With contentUrl "/tts/12.html" and audioUrl null, hasReadableText is true and so isListenable is true.

hasAudioDuration only says a duration value exists. It does not parse the text as a number, and the javadoc says so. The duration format comes from elsewhere, and parsing it here would be a separate decision. updateTime stays untouched for the same reason its own comment gives: it is kept as text.

Nothing about the Parcel layout changes. The new constant is static, so it is not part of the instance state. writeToParcel and the Parcel constructor still carry the same twelve strings in the same order. Saved or transferred articles keep their format. equals and hashCode still look only at articleId, so the playback service's comparison is unaffected. I add a sentence to the header comment so it mentions the presence checks and the shared rule behind them.

A test should pin down the rule for each method. isPresent-driven methods return false for null, "", "   ", "null" and " null ", and true for an ordinary path. "NULL" counts as present, matching the callers' case-sensitive comparison. isListenable should be checked in the four combinations of audio and text presence. A round trip through a Parcel should keep each of these answers the same as on the original article.

@@ -2,6 +2,8 @@
  * Moves an article between screens and services as a Parcelable, read back as the "article" extra.
  * Its absolute URL helpers resolve the relative cover, audio and text paths through ApiUrls.
  * equals and hashCode compare only articleId, so two copies of one article match.
+ * The has... checks say which of the paths and values hold something, treating null, blank text
+ * and the literal "null" alike as absent.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -32,6 +34,11 @@
      * Kept as text and parcelled like the other fields; no parsing happens here.
      */
     private String updateTime;
+
+    /**
+     * Text that some records carry in place of a missing value; it counts as absent.
+     */
+    private static final String NULL_TEXT = "null";
 
     public Article() {
     }
@@ -98,6 +105,13 @@
         return ApiUrls.toAbsoluteUrl(coverUrl);
     }
 
+    /**
+     * Whether the article has a cover of its own; a missing, blank or "null" path means none.
+     */
+    public boolean hasCover() {
+        return isPresent(coverUrl);
+    }
+
     public String absoluteAudioUrl() {
         // The audio path, resolved against the server base for playback.
         return ApiUrls.toAbsoluteUrl(audioUrl);
@@ -109,6 +123,36 @@
         return ApiUrls.toAbsoluteUrl(contentUrl);
     }
 
+    /**
+     * Whether the article can be played from its own recording. A missing, blank or "null"
+     * audio path counts as no recording.
+     */
+    public boolean hasAudio() {
+        return isPresent(audioUrl);
+    }
+
+    /**
+     * Whether the article has a text path to read aloud, by the same rule as hasAudio.
+     */
+    public boolean hasReadableText() {
+        return isPresent(contentUrl);
+    }
+
+    /**
+     * Whether a duration is known for the recording, by the same rule as hasAudio; the value
+     * itself is not checked for a number.
+     */
+    public boolean hasAudioDuration() {
+        return isPresent(audioDuration);
+    }
+
+    /**
+     * Whether the article can be listened to at all, from its recording or by reading its text.
+     */
+    public boolean isListenable() {
+        return hasAudio() || hasReadableText();
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -179,6 +223,17 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * True for text that holds a value: not null, not blank and not the literal "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
     }
 
     /**
